The frame tests only ever check axis 0 and gear 1, the start-up values. Nothing shows that a frame follows the knobs once the user picks another axis or gear. Nothing shows either that frames go back from the #…$ form to the <…> form after the finger leaves the wheel. A fault in either would reach the peripheral unnoticed. The tests should cover both.

Today `connectedJogReceivesFrames` connects and idles 50 ms. It checks that the last frame ends with `<010>`, puts a finger on the wheel, and checks for `#010$`. It stops there. The digits 0 and 1 are the axis and gear the app starts with, as the start-up test notes for the first idle frame. So the tests never show that a frame picks up a changed axis or gear. A frame could carry stale or hard-coded values and these checks would still pass. The test also never lifts the finger. A stuck wheel-held flag in the frame builder would go unseen.

I want two things. First, extend the existing test with an `ACTION_UP` at the same place and another 50 ms idle, and expect `<010>\n` again. A drag moves the wheel only by the change in position, so a down and up both at 20 leave the position at 0 and the digits unchanged. Only the brackets should flip back. Second, add a test after `gearKnobCyclesThroughThreeGears` that drives the knobs while linked and reads the frames. I use the knobs rather than the keypad's axis keys because those keys also step the wheel. That would move the position digit and make the expected frame depend on how larger positions are encoded, which no test pins down. The knobs change only axis and gear, so every expected frame keeps position 0.

For the examples: after `connect()`, one tap of `旋钮1` gives axis 1 and one tap of `旋钮2` gives gear 2. The axis and gear tests show this. After 50 ms the frame should end with `<120>\n`. Before this test, nothing checked that case at all. A second tap of `旋钮2` gives gear 3. A long press of `旋钮1` followed by its lift, the click, selects axis 0, as the axis test documents. The next frame should then be `<030>\n`. That second frame matters: it shows the axis can go back to 0 and the gear can go to 3, not just away from the defaults. Then a touch on the wheel should give `#030$\n`, and the lift `<030>\n`. This ties the held form to the new gear as well.

Edge cases: the frame timer writes within 50 ms. The existing test already relies on that, so every check idles 50 ms before reading `jog.receivedText()`. I check only the end of the text. That avoids counting frames, which depends on timer phase. Knob clicks go through `click()`, which idles, so any posted work is done before the frame idle. I also fix the comment in `connectedJogReceivesFrames` to mention the lift, so it stays true.

No existing check is dropped or loosened. The new assertions only use helpers the file already calls: `connect`, `click`, `longPress`, `touchWheel`, `idle` and `jog.receivedText`.

@@ -101,11 +101,14 @@
         connect();
         idle(50);
         // A frame is <axis gear position>, here axis 0, gear 1 and position 0; with a finger on
-        // the wheel, the same digits go between # and $.
+        // the wheel, the same digits go between # and $, and the lift brings back < and >.
         assertTrue(jog.receivedText().endsWith("<010>\n"));
         touchWheel(MotionEvent.ACTION_DOWN, 20);
         idle(50);
         assertTrue(jog.receivedText().endsWith("#010$\n"));
+        touchWheel(MotionEvent.ACTION_UP, 20);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<010>\n"));
     }
 
     @Test
@@ -169,6 +172,30 @@
         assertEquals(3, w.当前挡位选择);
         click(w.旋钮2);
         assertEquals(1, w.当前挡位选择);
+    }
+
+    @Test
+    public void framesCarryTheSelectedAxisAndGear() {
+        connect();
+        // One tap of each knob gives axis 1 and gear 2, and the next frame carries both with
+        // position 0.
+        click(w.旋钮1);
+        click(w.旋钮2);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<120>\n"));
+        // A second gear tap gives gear 3, and the long press with its lift gives axis 0.
+        click(w.旋钮2);
+        longPress(w.旋钮1);
+        click(w.旋钮1);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<030>\n"));
+        // The held and lifted forms carry the new digits too.
+        touchWheel(MotionEvent.ACTION_DOWN, 20);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("#030$\n"));
+        touchWheel(MotionEvent.ACTION_UP, 20);
+        idle(50);
+        assertTrue(jog.receivedText().endsWith("<030>\n"));
     }
 
     @Test
